Renumbering a zone's route positions can hang instead of finishing. The loop stops only once it has handed out as many new positions as the count reported. The count and the scan use different company codes, and `executeUdp` always counts under an empty code. So the count can exceed what the scan ever finds. The old-position counter then runs on without end and wraps through negative values, and nothing is ever committed.

The run should always end. It should renumber what it finds and commit. The count and the scan must refer to the same company, and positions must never wrap to negative numbers.

The procedure first asks `prestamosvivoscantidad` how many live loans the zone has and keeps that number in `cantidad`. It then walks old route positions from `primero = 1` upward. For each position it opens cursor 0 and writes the next new number, `siguiente`, to every loan found there that has not been renumbered yet. The outer `while` tests only `siguiente <= cantidad`. Nothing else ends the loop.

The count is requested with `empresaCodigo`, the caller's value. Inside the loop, `getempresa` is called for every old position, and its result `udpEmpresaCodigo` is what cursor 0 binds as the company. When the two codes differ, the count and the scan describe different sets of loans. `executeUdp` makes this certain, because it passes a fresh array holding an empty string, so its count is always taken under the empty code while the scan uses whatever `getempresa` returns.

If the count comes out higher than the number of loans the scan can reach, `siguiente` never passes `cantidad`. `primero` still advances by one per pass, and it is a `short`. After old position 32767 it wraps to -32768, and the loop keeps querying through the negative positions, back up to 0, and around again. No row at those positions moves `siguiente` forward, so the loop never finishes. `cleanup` is never reached, so the updates already issued are never committed. A mismatched company code is one cause. A live loan whose old position is 0 or negative is probably another: the count probably includes it, but the ascending scan from 1 only reaches it after the wrap.

Here is a concrete case. Zone 3 has four live loans under the company that `getempresa` returns, at old positions 1, 2, 3 and 4. The count is taken under the caller's code and returns 5. Today the four loans get 1 to 4, and `siguiente` stands at 5. The loop then queries positions 5 through 32767, wraps, and never ends. With the fix, the count is taken under the same company as the scan, so it returns 4 and the loop ends right after position 4. If the count still says 5 for some other reason, the scan stops once position 32767 has been queried. The four loans keep 1 to 4, and the commit happens.

The first part of the fix is to resolve the company once, before counting, with `getempresa`. That same `udpEmpresaCodigo` then serves both the count and every scan. I considered the opposite, binding the caller's `empresaCodigo` in the scan. But `executeUdp` passes the empty string, and scanning under an empty code would find nothing, which would make the hang certain on that path. The scan's company is evidently the one the procedure is meant to work on, so the count has to follow it. Calling `getempresa` once instead of on every old position also means the company cannot change partway through a run. `executeUdp` already calls the same procedure with no arguments, so calling it earlier is safe.

Some behaviour changes for callers. A caller that passes a company code different from the one `getempresa` returns now gets a count under the `getempresa` company. Before, the count and the scan disagreed. The code the caller passed is still written back unchanged in `cleanup`, so the output arrays behave as before. The test that runs the procedure with zone 3 and company E01 gets the same result as today whenever `getempresa` also yields E01 for it.

The second part is a hard end to the scan. The loop condition becomes `siguiente <= cantidad` and `primero > 0`. `primero` starts at 1 and only grows, so it turns non-positive only when incrementing 32767 wraps it. The loop therefore queries at most old positions 1 through 32767, which is every positive position a `short` column can hold. I did not add a query for the highest old position, because that would need a new cursor in the data-store definition. That change reaches beyond this procedure, and the wrap test gives the same bound with what already exists. Loans at position 0 or below are never scanned under the new condition. That matches what the procedure describes, a walk over old positions 1, 2 and onward. Today such loans are reached only by accident, after the counter wraps.

The third part is the narrowing of the count. Today `cantidad = (short)(cantidadTmp)` keeps the low 16 bits. A count of 40000 becomes -25536, so the loop does nothing and reports nothing. A count of 65537 becomes 1, so only the loans at the first occupied old position are renumbered. I clamp the `long` into the range 0 to `Short.MAX_VALUE` before narrowing. A count above 32767 then renumbers as many loans as the column can number. A negative count behaves like zero, which is what it already does in effect.

The fourth part is `siguiente`. All loans found at one old position get numbers in a single inner pass, and `siguiente` is not checked against `cantidad` inside that pass. So `siguiente` can step past 32767 when the last positions are crowded, wrap to -32768, and write a negative route position. I guard the write with `siguiente > 0`. A loan skipped by that guard is never added to `renumbered`, because the guard comes first in the condition, so the set still holds exactly the loans that received a number. Once `siguiente` has wrapped, the outer condition `siguiente <= cantidad` would still be true. The `primero > 0` bound is what ends the loop in that case.

The example in the comments still holds under the new guards. A at old position 1 gets 1, B and C at position 2 get 2 and 3, and D at position 3 gets 4, with C skipped when it shows up again. The skip still depends only on `renumbered.add` returning false.

I keep the commit in `cleanup`, single and after the loop, as it is. The point is that `cleanup` is now always reached, so whatever was renumbered gets committed. I do not change cursor 1's parameters. It still binds the row's own `rowEmpresaCodigo`, which came from the scan under the resolved company.

The comments have to follow the code. The header must say which company is counted and scanned, that the walk stops at old position 32767, and how the count is clamped. The comment on `executeUdp` must stop implying that the empty string reaches the count. The comment block in `privateExecute` still says the count uses the caller's code and that `getempresa` runs once per old position, and both become false. The comment next to the `primero` increment must explain how the wrap ends the walk.

A test should pin down four things. First, a zone whose count exceeds the loans the scan can reach must still return, with the reachable loans numbered from 1 and committed. Second, `executeUdp` must number the loans of the `getempresa` company. Third, two loans sharing an old position must get consecutive numbers, and a loan found again at a later position must keep its first number. Fourth, a count larger than 32767, if it can be arranged, must not produce any negative route position.

The rest stays as it is. Old positions are still visited in ascending order. Positions with no loan are still passed over. `renumbered` is still created fresh in `initialize`. The zone and company values are still written back unchanged to the caller's arrays.

@@ -1,8 +1,13 @@
 /*
  * Renumbers the route positions of a zone's loans that have a positive real balance into the run
- * 1, 2, 3 and so on, in the order of their old positions. prestamosvivoscantidad supplies how many
- * new positions to hand out. Old positions 1, 2 and onward are then visited one at a time; the
- * loans at each are queried, and the next new number is written to those not yet renumbered.
+ * 1, 2, 3 and so on, in the order of their old positions. The company is resolved once through
+ * getempresa, and that same company is used both for the count and for every scan.
+ * prestamosvivoscantidad supplies how many new positions to hand out; a count above the largest
+ * route position a short can hold is clamped to it, and a negative count acts as zero. Old
+ * positions 1, 2 and onward are then visited one at a time; the loans at each are queried, and the
+ * next new number is written to those not yet renumbered. The walk ends once the count is reached
+ * or once old position 32767 has been visited, whichever comes first, so a count that the scan
+ * cannot satisfy no longer keeps the procedure running. No new position is ever negative.
  * Updates are committed in cleanup, and the zone and company values are written back unchanged to
  * the caller's arrays.
  */
@@ -78,7 +83,8 @@
 
 	/**
 	 * Passes a new one-element array holding an empty string as the company code, and returns that
-	 * array's element after cleanup writes it back.
+	 * array's element after cleanup writes it back. The empty code only travels through to the
+	 * output; the loans counted and renumbered are those of the company getempresa returns.
 	 */
 	public String executeUdp( byte[] aP0 )
 	{
@@ -106,13 +112,27 @@
 
 	private void privateExecute( )
 	{
+		// The company is resolved once, before counting, so that the count and every scan below
+		// refer to the same loans. The caller's empresaCodigo is only written back in cleanup;
+		// executeUdp passes an empty one, which would otherwise be counted under.
+		udpEmpresaCodigo= new getempresa(remoteHandle, context).executeUdp(  );
 		// The count travels through a one-element holder because prestamosvivoscantidad returns it
-		// by writing into the array. The count uses the caller's company code, and the narrowing
-		// cast keeps only its low 16 bits.
+		// by writing into the array.
 		cantidadTmp = cantidad ;
 		cantidadHolder[0] = cantidadTmp ;
-		new prestamosvivoscantidad(remoteHandle, context).execute( zonaCodigo, empresaCodigo, cantidadHolder) ;
+		new prestamosvivoscantidad(remoteHandle, context).execute( zonaCodigo, udpEmpresaCodigo, cantidadHolder) ;
 		procenumerar.this.cantidadTmp = cantidadHolder[0] ;
+		// Route positions are shorts, so the count is clamped into 0 .. Short.MAX_VALUE before
+		// narrowing instead of keeping only its low 16 bits, which could turn a large count
+		// negative or into a small number.
+		if ( cantidadTmp > Short.MAX_VALUE )
+		{
+			cantidadTmp = Short.MAX_VALUE ;
+		}
+		if ( cantidadTmp < 0 )
+		{
+			cantidadTmp = 0 ;
+		}
 		cantidad = (short)(cantidadTmp) ;
 		siguiente = (short)(1) ;
 		primero = (short)(1) ;
@@ -120,11 +140,11 @@
 		// siguiente advances with each loan renumbered, and primero advances once per old
 		// position scanned. A loan already renumbered in this run, which a later position can
 		// find again when several loans shared an old position, keeps its new position.
-		while ( ( siguiente <= cantidad ) )
+		// primero turns non-positive only when it wraps past Short.MAX_VALUE, so the walk stops
+		// after old position 32767 even when fewer loans are found than were counted.
+		while ( ( siguiente <= cantidad ) && ( primero > 0 ) )
 		{
-			// getempresa is called again for every old position, and its result, not
-			// empresaCodigo, is bound as the company parameter of the scan.
-			udpEmpresaCodigo= new getempresa(remoteHandle, context).executeUdp(  );
+			// udpEmpresaCodigo, resolved once above, is bound as the company parameter of the scan.
 			/* Using cursor P004X2 */
 			pr_default.execute(0, new Object[] {new Short(primero), new Byte(zonaCodigo), udpEmpresaCodigo});
 			while ( (pr_default.getStatus(0) != 101) )
@@ -140,7 +160,10 @@
 				// position 1 holds A, position 2 holds B and C, and position 3 holds D. A gets 1,
 				// B gets 2 and C gets 3. Scanning old position 3 then finds C again alongside D,
 				// so C is skipped and D gets 4.
-				if ( renumbered.add(rowPrestamoNro) )
+				// siguiente is not checked against cantidad inside one old position, so it could
+				// wrap past Short.MAX_VALUE when the last positions are crowded. A wrapped value is
+				// never written, and the loan is not recorded as renumbered.
+				if ( ( siguiente > 0 ) && renumbered.add(rowPrestamoNro) )
 				{
 					rowPosicionRuta = (short)(siguiente) ;
 					siguiente = (short)(siguiente+1) ;
@@ -151,7 +174,8 @@
 			}
 			pr_default.close(0);
 			// primero advances even when no row matched, so gaps in the old positions are passed
-			// over.
+			// over. After old position 32767 it wraps to a negative value, which ends the loop,
+			// so cleanup always runs and commits whatever was renumbered.
 			primero = (short)(primero+1) ;
 		}
 		cleanup();
